The checklist screen carries more state than it needs. The back listener switches over view ids although only the back button uses it. The toolbar icon and title views are kept as fields but used only during setup. The parsed list and the adapter are held in fields purely so two methods can pass them along. The reply's code check sits inside the network callback. The screen should keep doing exactly what it does now, with this state and branching simplified so the load, parse and display path is easier to follow.

The activity does one thing. It reads a title and a flowId from its Intent and fetches the detailed list for that id. It parses the reply and shows the groups in an ExpandableListView with every group expanded. Around that simple job, the class builds up a fair amount of incidental state, and I want to strip it back without changing what the user sees.

The first awkward spot is the back listener. backClickListener is an anonymous View.OnClickListener that reads v.getId() and switches over it with a single case, R.id.id_back_btn, which calls finish(). initListeners attaches it to backButton only. The switch can never see any other id, so it is ceremony. I will keep the field, because initListeners passes it by name, but its body becomes a plain call to finish() with a short comment saying it is only bound to the back button. If another clickable view is ever added, the switch can come back then.

The second is the toolbar views. backIcon and titleView are fields, but the only code that touches them is initViews, which sets the text "清单" on one and the R.drawable.ic_back image on the other. They can be locals in initViews with the same names and the same findView calls in the same order. backButton has to stay a field because initListeners needs it. titleText has to stay because initData writes the Intent title into it. expandableList has to stay because loading and expanding both use it.

The third and largest is the flow of the parsed bean. Today onSuccess logs the reply, parses it as SimpleBean, and reads the code and the message into locals. On code 0 it stores GsonUtil.fromJson(result, ListBean.class) into the listBean field and calls bindAdapter(). bindAdapter reads the field back, returns if it is null, builds an ExpandableDetailAdapter into the listAdapter field, sets it on the list and calls expandAllGroups(). expandAllGroups in turn reads listAdapter to get the group count. Each field exists only to carry a value from one method to the next, so a reader has to track hidden state to see what bindAdapter will bind.

My plan has three parts. The code check moves into a small private parsing method that takes the raw string. It parses SimpleBean and, on any code other than 0, shows the server message and returns null. On code 0 it returns the ListBean parse, which may itself be null if Gson rejects the body. onSuccess then shrinks to the log line plus bindAdapter(parseList(result)). bindAdapter takes the bean as a parameter, returns early on null, and hands a fresh ExpandableDetailAdapter built from that bean, activity and flowId straight to setAdapter. expandAllGroups then asks expandableList.getExpandableListAdapter() for the adapter instead of reading a field. This needs one import, android.widget.ExpandableListAdapter, which is part of the platform the file already builds on.

I considered reading the code straight from ListBean and dropping the SimpleBean parse, which would remove the double parse. But I do not know that ListBean exposes getCode and getMessage. The header comment also states that the reply is parsed twice, first as SimpleBean. Parsing into SimpleBean first also probably matters when the body of an error reply does not fit ListBean's shape. So the two-step parse stays as it is; only its location changes.

I also considered keeping listAdapter as a field and only dropping listBean. Holding the adapter would make sense if something else needed it, but nothing in the class uses it beyond counting groups, and ExpandableListView already returns the adapter it was given from getExpandableListAdapter. A second reference to the same object is exactly the duplication I want gone. expandAllGroups stays public with the same name and no arguments, so any outside caller still compiles.

Behaviour has to match in every branch. Take a reply with code 0 whose body parses into a ListBean with three groups. Today listBean is set, listAdapter is built, setAdapter is called, and groups 0, 1 and 2 are expanded. Afterwards parseList returns that ListBean, bindAdapter builds the adapter and sets it, and getExpandableListAdapter().getGroupCount() gives 3, so the same groups 0 to 2 are expanded. Now take a reply with code 3 and some message. Today the else branch shows that message as a toast and nothing else happens. Afterwards parseList shows the same toast and returns null, and bindAdapter returns at once. No adapter is set either way.

The remaining branch is code 0 with a body Gson cannot map, so the ListBean parse yields null. Today listBean becomes null and bindAdapter returns, leaving any earlier adapter in place. Afterwards bindAdapter receives null and returns the same way. The earlier adapter stays on the view and is still what getExpandableListAdapter reports. The failure path is untouched: onFailure still shows "网络异常，请稍后重试!". The request URL, the true flag and the empty HashMap passed to HttpHelper.get do not change, so the server contract is the same.

One edge is worth a thought. The old expandAllGroups guarded on listAdapter being null, so calling it before any load was a no-op. The new version guards on getExpandableListAdapter() returning null, which it does before setAdapter, so calling it before a load is still a no-op. The difference would only appear if something called expandAllGroups before initViews had assigned expandableList. BaseActivity probably runs initViews from onCreate before anything else can reach the activity, so that ordering should not occur, but the lifecycle order there is worth checking.

Comments need care. The comment about only code 0 replies being parsed into the full ListBean moves with the check into the parsing method, and I reword its tail: a non-zero code now also yields no list, rather than the caller seeing that branch. The bindAdapter comment about a failed parse leaving the list without an adapter widens to cover the non-zero case, since both now arrive there as null. The comments about each load building a new adapter and groups being expanded only after setAdapter stay true as written. The file header remains accurate: two parses, then the bean and flowId handed to ExpandableDetailAdapter, then every group expanded.

Nothing outside this class should notice. The fragment that opens this screen does so with an explicit Intent to ListActivity.class, and neither the extras it reads nor the screen's behaviour change. The fields I drop are private.

For a test, I would drive onSuccess through a Robolectric-style activity with three canned replies. A code 0 reply with several groups should leave every group index below getGroupCount expanded. A non-zero code reply should toast the message and leave the list without an adapter. A code 0 reply with an unmappable body should leave the list as it was. A direct call to expandAllGroups before any reply should do nothing and not throw. Those four cases cover each branch where state used to live in a field.

@@ -7,6 +7,7 @@
 package com.garmevan.hsluser.activity;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,24 +29,16 @@
  */
 public class ListActivity extends BaseActivity {
     private RelativeLayout backButton;
-    private ImageView backIcon;
-    private TextView titleView;
 
     private TextView titleText;
     private ExpandableListView expandableList;
 
-    private ListBean listBean;
     private int flowId;
-    private ExpandableDetailAdapter listAdapter;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.id_back_btn:
-                    finish();
-                    break;
-            }
+            // Only bound to the back button, so every click closes the screen.
+            finish();
         }
     };
 
@@ -57,8 +50,8 @@
     @Override
     protected void initViews() {
         backButton = (RelativeLayout) findView(R.id.id_back_btn);
-        backIcon = (ImageView) findView(R.id.id_back_iv);
-        titleView = (TextView) findView(R.id.id_toolbar_tv);
+        ImageView backIcon = (ImageView) findView(R.id.id_back_iv);
+        TextView titleView = (TextView) findView(R.id.id_toolbar_tv);
         titleText = (TextView) findView(R.id.id_title_tv);
         expandableList = (ExpandableListView) findView(R.id.id_list_expandable);
         titleView.setText("清单");
@@ -93,32 +86,36 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.logInfo("-=-=-清单列表=-=-", result);
-                SimpleBean base = GsonUtil.fromJson(result, SimpleBean.class);
-                int code = base.getCode();
-                String msg = base.getMessage();
-                // Only code 0 replies are parsed into the full ListBean; any other code only shows
-                // the server message.
-                if (code == 0) {
-                    listBean = GsonUtil.fromJson(result, ListBean.class);
-                    bindAdapter();
-                } else {
-                    showToast(msg);
-                }
+                bindAdapter(parseList(result));
             }
         });
     }
 
     /**
+     * 解析清单列表
+     */
+    private ListBean parseList(String result) {
+        SimpleBean base = GsonUtil.fromJson(result, SimpleBean.class);
+        // Only code 0 replies are parsed into the full ListBean; any other code only shows
+        // the server message and yields no list.
+        if (base.getCode() != 0) {
+            showToast(base.getMessage());
+            return null;
+        }
+        return GsonUtil.fromJson(result, ListBean.class);
+    }
+
+    /**
      * 为ExpandableListView绑定适配器
      */
-    private void bindAdapter() {
-        // A reply that fails to parse as ListBean leaves the list without an adapter.
-        if (listBean == null) {
+    private void bindAdapter(ListBean bean) {
+        // A non-zero code or a reply that fails to parse as ListBean leaves the list without
+        // an adapter.
+        if (bean == null) {
             return;
         }
         // Each successful load builds a new adapter, replacing any earlier one.
-        listAdapter = new ExpandableDetailAdapter(listBean, activity, flowId);
-        expandableList.setAdapter(listAdapter);
+        expandableList.setAdapter(new ExpandableDetailAdapter(bean, activity, flowId));
         // Groups are expanded only after setAdapter, since the group count comes from the adapter.
         expandAllGroups();
     }
@@ -127,10 +124,11 @@
      * 展开所有组
      */
     public void expandAllGroups() {
-        if (listAdapter != null) {
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter != null) {
             // Every group from 0 to getGroupCount() - 1 is expanded, so the whole checklist is
             // open on first display.
-            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
                 expandableList.expandGroup(i);
             }
         }
